The C2S adapters are tested almost only on the path where they bid a price and win. A bid whose load fails is checked once, for the Chartboost C2S adapter, and never for the AppLovin or Mintegral C2S adapters. Two more cases are untested: a Mintegral bid that loses its first auction, and a bid above the floor price. A regression that loads on a lost bid, bids twice after a failure, or drops prices above the floor would go unnoticed. Add cases for these outcomes, keeping every existing check.

The test class drives each interstitial adapter the way the mediation host does and records what the host hears as short strings in heard. For C2S adapters the heard list starts with "price <value>", the answer to handleBidder. Only after receiveBidResult settles the auction does handle run and produce "loaded", "show" and the rest. Most of the C2S coverage goes through parkThenAdopt and the Mintegral test, and both follow the path where a bid is priced and then wins.

The failure side is thin. badUnitIds walks seven waterfall adapters with "fail-" ids, but it builds every one with AdsBidType.WTF. It checks for a single "failed ..." event from handle, which is the waterfall contract and not the C2S one. baseRules has a no-fill case, noFill, but only for HeliumC2sInterstitialAdapter with "helium-app,sig,fail-placement". That case expects exactly "price 0.0" and no loaded ad. AppLovinC2SInterstitial (plat 859) and MintegralC2SInterstitial (plat 326) never see a bad unit at all. Each of them probably wraps its SDK's failure callback in its own code, so a Helium test says nothing about them.

The loss side has a similar gap. In mintegralC2s_bidsBeforeItLoadsAndSendsTheWinOrLossNotice the loss notice is only checked on the second bid, after a win and a full load-and-show. So nothing pins down what a bid that loses its very first auction does. It should send the "Mintegral.loss token-mtg-unit price not highest" call, send no win notice, and never reach "Mintegral.loadFromBid". A bug that loads eagerly, or sends a win before the result is known, would pass today.

The floor rule is tested from one side only. With floorPrice 3 and a bid of 2.5, the FLOOR case expects "price 0.0" and a bidResult event with win=false. Nothing shows that a floor below the bid leaves the bid alone. A comparison that rejects every bid once a floor is set passes every current assert.

The wanted result is test coverage of the C2S outcomes other than a win: a no fill on each C2S adapter, a bid lost before any win, and a bid that clears its floor. I see no need to touch the helpers. adapter, idle, StandIn.calls and sent already express everything these cases need. The change is three more checks plus a correction to the header comment that lists what the class covers.

For the no-fill cases I write one table-driven test, badC2sUnitIds_bidZeroOnceAndLeaveTheSlotToTheNextBid, in the style of badUnitIds. Each row carries the adapter class, the plat id, the SDK manager, the ids to start that SDK with, a failing id string, a good id string, and the price the good bid should be heard at. The SDK is started with healthy ids first, as parkThenAdopt and the Mintegral test do, so the failure comes from the load rather than from the start. baseRules shows that a failed start also answers "price 0.0", so a start failure would still give the same heard list. Starting with good ids keeps the case about the load.

The AppLovin row starts with "c2s-unit" and fails with "fail-c2s-unit". Its good id is "c2s-unit-after-fail?revenue=0.002", expected as "price 0.002", which matches what maxC2s hears for revenue 0.002. The Mintegral row starts with "mtg-app,mtg-key", the same start used in the existing Mintegral test. It fails with "mtg-app,mtg-key,fail-unit" and bids well with "mtg-app,mtg-key,mtg-unit?price=2500", heard as "price 2.5". The Chartboost row starts with "helium-app,sig,placement", fails with "helium-app,sig,fail-placement" and bids well with price=2500, also "price 2.5".

For each row the bad adapter bids, and after 600 ms of looper time heard must be exactly ["price 0.0"] and isLoaded must be false. I then idle ten more seconds and expect heard unchanged. The failed load is that request's only outcome, and a later timeout must not add a second "price 0.0". This is the first-outcome rule that baseRules checks for late cached callbacks, applied to failures.

Finally a second adapter on the same slot bids with good ids. heard must become ["price 0.0", the expected price]. That shows a failed request leaves nothing parked or stuck that would hide the next bid. The message on each assert carries the class, as badUnitIds does, so a broken row names itself.

I give these adapters the zone code "BADC2S" rather than "C2S". parkThenAdopt parks and adopts ads on the "C2S" slot. Parked ads are probably held outside the SDK managers, which are the only singletons reset before each test, so a separate code keeps rows from adopting an ad another test left behind. The same reasoning leads me to use "C2SLOSS" for the new Mintegral loss test.

That loss test starts Mintegral, builds an adapter with "mtg-app,mtg-key,mtg-unit?price=2500" and asserts that handleBidder gives a request. After idle(0) it loses the auction at 3.0 and idles 600 ms. The expected state is: heard is only ["price 2.5"]; StandIn.calls("Mintegral.loss") is exactly the one "token-mtg-unit price not highest" call; there are no "Mintegral.win" calls and no "Mintegral.loadFromBid" calls; and isLoaded is false. StandIn.clear runs before every test, so these counts cannot pick up calls from other tests. The expected loss string is the same one the existing test asserts after a win, so I am not guessing at its format.

For the floor I add a block at the end of baseRules. It uses a fresh HeliumC2sInterstitialAdapter on "FLOOR2" with the same price=2500 ids and floorPrice 2. After idle(0) heard must be ["price 2.5"]. With the current FLOOR case, floor 3 against 2.5 gives ["price 0.0"]. The new case, floor 2 against 2.5, must give ["price 2.5"]. Together they fix the comparison on both sides. I leave out a floor exactly equal to the bid, because nothing in the file says which way a tie should go. I also do not assert a win=true bidResult event, since the file only shows that the losing event is sent.

The header comment at the top still says the last test checks the base rules. That stays true because I place the new table test before baseRules. I extend the comment to mention the C2S no-fill and first-loss cases and to say the floor rule is checked from both sides. Every existing assertion stays as it is.

@@ -5,8 +5,10 @@
  * in heard, so a test compares one list against the expected order. requestAndShow is the
  * waterfall path of handle, 600 ms of looper time, then show; C2S and S2S tests first call
  * handleBidder and settle the auction with receiveBidResult before handle. parkThenAdopt checks
- * that an ad loaded after its request timed out is reused by the slot's next adapter, and the last
- * test checks the base class's timeout, first-outcome, stopLoad and floor rules.
+ * that an ad loaded after its request timed out is reused by the slot's next adapter. The C2S
+ * failure cases check that a no fill bids 0.0 once and leaves the slot to the next bid, and that a
+ * Mintegral bid lost before any win sends only the loss notice. The last test checks the base
+ * class's timeout, first-outcome, stopLoad and floor rules, the floor from both sides.
  */
 package com.ads.adapters;
 
@@ -295,6 +297,24 @@
         // highest.
         ad.receiveBidResult(false, 3.0, "other", new HashMap<>());
         assertEquals(asList("Mintegral.loss token-mtg-unit price not highest"), StandIn.calls("Mintegral.loss"));
+    }
+
+    @Test
+    public void mintegralC2s_aBidLostBeforeAnyWinSendsOnlyTheLossNotice() throws Exception {
+        MintegralSdkManager.getInstance().initSDK(act, "mtg-app,mtg-key", null);
+        idle(0);
+        MintegralC2SInterstitial ad = adapter(MintegralC2SInterstitial.class, "C2SLOSS", 326, "mtg-app,mtg-key,mtg-unit?price=2500", AdsBidType.C2S);
+        assertNotNull(ad.handleBidder());
+        idle(0);
+        // The very first auction is lost to 3.0: one loss notice, no win notice, and no load from
+        // the bid, since the bid comes before any load.
+        ad.receiveBidResult(false, 3.0, "other", new HashMap<>());
+        idle(600);
+        assertEquals(asList("price 2.5"), heard);
+        assertEquals(asList("Mintegral.loss token-mtg-unit price not highest"), StandIn.calls("Mintegral.loss"));
+        assertEquals(0, StandIn.calls("Mintegral.win").size());
+        assertEquals(0, StandIn.calls("Mintegral.loadFromBid").size());
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -387,6 +407,42 @@
         }
     }
 
+    @Test
+    public void badC2sUnitIds_bidZeroOnceAndLeaveTheSlotToTheNextBid() throws Exception {
+        // Class, plat id, SDK, ids the SDK starts with, failing ids, good ids and the good bid as heard.
+        Object[][] cases = {
+                {AppLovinC2SInterstitial.class, 859, AppLovinSdkManager.getInstance(), "c2s-unit", "fail-c2s-unit",
+                        "c2s-unit-after-fail?revenue=0.002", "price 0.002"},
+                {MintegralC2SInterstitial.class, 326, MintegralSdkManager.getInstance(), "mtg-app,mtg-key", "mtg-app,mtg-key,fail-unit",
+                        "mtg-app,mtg-key,mtg-unit?price=2500", "price 2.5"},
+                {HeliumC2sInterstitialAdapter.class, 128, HeliumSdkManager.getInstance(), "helium-app,sig,placement",
+                        "helium-app,sig,fail-placement", "helium-app,sig,placement?price=2500", "price 2.5"}};
+        for (Object[] entry : cases) {
+            heard.clear();
+            // The SDK starts with good ids, so the failure comes from the load and not the start.
+            ((BaseInitManager) entry[2]).initSDK(act, (String) entry[3], null);
+            idle(0);
+            @SuppressWarnings("unchecked")
+            Class<BaseAdapter> type = (Class<BaseAdapter>) entry[0];
+            // Its own zone code, so no ad parked on the "C2S" slot by another test is adopted here.
+            BaseAdapter bad = adapter(type, "BADC2S", (Integer) entry[1], (String) entry[4], AdsBidType.C2S);
+            bad.handleBidder();
+            idle(600);
+            assertEquals(type + " no fill", asList("price 0.0"), heard);
+            assertFalse(type.toString(), bad.isLoaded());
+            // Ten more seconds change nothing: the failed load is the one outcome, with no later
+            // timeout bid.
+            idle(10000);
+            assertEquals(type + " one outcome", asList("price 0.0"), heard);
+
+            // The slot's next adapter bids normally, with nothing left behind by the failure.
+            BaseAdapter good = adapter(type, "BADC2S", (Integer) entry[1], (String) entry[5], AdsBidType.C2S);
+            good.handleBidder();
+            idle(600);
+            assertEquals(type + " next bid", asList("price 0.0", entry[6]), heard);
+        }
+    }
+
     /** BaseAdapter's rules, through the Chartboost Mediation C2S adapter. */
     @Test
     public void baseRules_timeoutFirstOutcomeStopLoadAndFloor() throws Exception {
@@ -443,5 +499,13 @@
         idle(0);
         assertEquals("a price below the floor loses", asList("price 0.0"), heard);
         assertTrue(sent("dbt_ad_price", "type=bidResult", "win=false"));
+
+        heard.clear();
+        HeliumC2sInterstitialAdapter high = adapter(HeliumC2sInterstitialAdapter.class, "FLOOR2", 128, ids, AdsBidType.C2S);
+        // Floor 2 is below the bid's 2.5, so the bid stands and is heard at its own price.
+        high.adPlatConfig.floorPrice = 2;
+        high.handleBidder();
+        idle(0);
+        assertEquals("a price above the floor keeps its bid", asList("price 2.5"), heard);
     }
 }
